Screens that show training courses have to decode this response's raw fields themselves. They need to know that course type 2 with status 1 means locked. They have to turn the difficulty string into a number. They must avoid showing a bare unit when the length or calorie value is missing. They also have to guess whether more pages exist, even though the response carries a row count. Each screen can get these rules slightly wrong in its own way.

The wanted outcome is that the course bean answers these questions itself. The list screen and its adapter can then share one interpretation of the data. Existing getters must keep returning exactly what they return today.

The outer bean is a plain holder for three things: a banner list, a list of `CourseBean` rows and an `int rowCount`, all filled by Gson. The nested `CourseBean` stores the raw fields of one course row. Its String getters fold null into an empty string, except `getCourseDifficult`, which hands back whatever was stored, null included. Beyond that the bean interprets nothing.

The comments in the file name the interpretations that happen elsewhere. The `courseStatus`/`courseType` comment says the adapter shows the locked state only for type 2 with status 1. That rule lives as two magic numbers in whatever code draws the row.

The length comment says the adapter appends its unit by concatenation and that an empty value produces only the unit. That is a visible wart: a course with no length renders as a lone unit. The same applies to calories through `courseFat`.

The `rowCount` comment says nothing compares the count with the list size. What I know of the list screen is that it decides whether it has reached the end by checking `getTrainingCourseList().size() < pageSize`. That test fails whenever the last page happens to be exactly full, so the screen asks for one more, empty page. The response already carries the total row count, which answers the question directly, but nothing uses it.

I want the bean to own these rules, since they are facts about what the server's fields mean rather than about any one screen. I am adding four things.

First, a locked check on `CourseBean`. It returns true exactly when `courseType == 2 && courseStatus == 1`, with the two numbers held as named constants in the class. I only know the meaning of this one combination, so I name the constants after that role and do not invent names for other type or status values. The constants are static, so Gson ignores them when it reads fields.

Second, a difficulty level as an int. `courseDifficult` is a String that can be null. I parse its trimmed value with `Integer.parseInt` and map null, blank, unparseable or negative text to 0. I do not clamp an upper bound, because nothing in the file states the scale.

`getCourseDifficult` itself stays exactly as it is and may still return null. Its comment already says it is the one getter without the fallback, and code elsewhere may depend on telling null apart from an empty string. Changing it would alter what existing callers get.

Third, text helpers for length and calories that take the unit from the caller. Each returns an empty string when the value is empty after trimming. Otherwise it returns value plus unit, with a null unit treated as no unit. The unit text stays with the caller, because the bean has no business holding display strings, and the plain getters are untouched. The adapter can switch to the helpers when it is ready, and until then it behaves as today.

Fourth, on the outer bean, a check for more pages that takes the number of rows the caller has already loaded. It returns true when `rowCount` is greater than that number.

I considered comparing `rowCount` with `trainingCourseList.size()` inside the bean. That only describes one page, while the total loaded across pages is something the list screen accumulates in its own list. So the loaded count has to come in as an argument. The method does not touch `trainingCourseList` at all.

An alternative would have been setters that normalise the values at parse time, for example turning blank lengths into null. Gson writes fields directly and never calls setters, so that would not run on deserialised data. It would also change what the existing getters return.

Deriving from the stored fields on each call keeps the stored state exactly as received. It also works for rows built by hand, which the nested class comment says is possible because `CourseBean` is static and Serializable on its own.

Here are some example values. Take a row with `courseLength` "" and a unit of "min". Today the adapter's concatenation gives "min". The new length helper gives "", while `getCourseLength()` still gives "". With `courseLength` "30" the helper gives "30min", which matches what concatenation gives today.

For difficulty, `courseDifficult` "3" yields level 3, " 2 " yields 2, "hard" yields 0 and null yields 0. In that last case `getCourseDifficult()` still returns null.

A row with `courseType` 2 and `courseStatus` 1 reports locked. Type 2 with status 0, which is also what a missing status defaults to, reports not locked. Type 1 with status 1 reports not locked.

For paging, take `rowCount` 25 and 20 rows loaded: the more-pages check says true, and at 25 loaded it says false. Now take a page size of 10 with `rowCount` 20 and two full pages loaded. The size test in the list screen would still request a third page, while the new check answers false.

There are edge cases in the paging check. If the server sends `rowCount` 0 because it leaves the field out, the int default, the check always says false. That is the safe direction, but a screen that adopts it should probably keep its size test as a fallback when the count is absent. I leave that decision to the screen and say in the comment only what the method compares and that an absent count always gives false.

A negative loaded count is a caller error. It simply yields true whenever `rowCount` is at least 0, and I see no need to guard against it.

There is also serialisation to consider. The class declares no `serialVersionUID`, so new members shift its computed identifier. As far as I can tell these beans only travel between screens of one running app, probably through intent extras, so nothing persisted should depend on the old identifier. Pinning an arbitrary UID now would itself differ from the old computed one, so I leave that as it is.

I also have to mend the comments that the change makes false. The file header gets a sentence about the helpers. The `rowCount` comment changes, because the count is now compared by the new method, though still not with the list size. The status/type comment now points at the locked check. The length comment now explains that the helpers avoid the bare unit while the plain getters keep returning raw values.

A unit test should pin down the difficulty parsing for "3", " 2 ", "hard", "-1" and null. It should cover the locked check for the three type/status combinations above. The text helpers need cases for empty, whitespace-only and present values, plus a null unit. The paging check needs a count below, equal to and above `rowCount`. The test should also assert that `getCourseDifficult()` still returns null for a null field and that `getCourseLength()` still returns "" for a null field.

@@ -3,7 +3,10 @@
  * CourseBean rows and a row count, each kept as given with no checks. CourseBean is the row type
  * that TrainingCourseListAdapter draws. Its String getters turn null into an empty string so the
  * adapter can show the text directly, except getCourseDifficult, which returns the stored value
- * unchanged.
+ * unchanged. On top of the raw getters, CourseBean also interprets its own fields: whether the
+ * row is locked, the difficulty as a number, and length or calorie text that stays empty instead
+ * of showing a bare unit. The outer bean can tell from the row count whether more rows exist.
+ * All of these derive from the stored values on each call and never change them.
  */
 package com.renvevik.china.YoubangHealth.aia.trainingcourse.bean;
 
@@ -16,8 +19,8 @@
      private List<BannerBean> bannerActivityList;
     private List<CourseBean> trainingCourseList;
     /**
-     * The count is stored as received; nothing here compares it with the size of
-     * trainingCourseList.
+     * The count is stored as received. It is never compared with the size of
+     * trainingCourseList; hasMoreCourses compares it only with a loaded count the caller passes.
      */
     private int rowCount;
 
@@ -43,6 +46,17 @@
 
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * Tells whether the server reports more rows than the caller has loaded so far, across all
+     * pages. When the response leaves rowCount out it is 0, and this always answers false.
+     *
+     * @param loadedCount number of course rows the caller already holds
+     * @return true when rowCount is greater than loadedCount
+     */
+    public boolean hasMoreCourses(int loadedCount) {
+        return rowCount > loadedCount;
     }
 
     /**
@@ -51,18 +65,28 @@
      */
     public static class CourseBean implements Serializable{
 
+        /**
+         * Course type whose rows can be locked.
+         */
+        public static final int LOCKABLE_COURSE_TYPE = 2;
+        /**
+         * Course status that marks a lockable row as locked.
+         */
+        public static final int LOCKED_COURSE_STATUS = 1;
+
         private String courseId;
         private String bannerLogo;
         /**
-         * courseStatus and courseType are ints that default to 0 when absent. The adapter shows
-         * the locked state only for type 2 with status 1.
+         * courseStatus and courseType are ints that default to 0 when absent. The locked state
+         * is type 2 with status 1 only; isLocked states that rule so callers need not repeat it.
          */
         private int courseStatus;
         private String courseStatuName;
         private String courseName;
         /**
-         * Length and calories are Strings here, so the adapter appends its unit text by
-         * concatenation; an empty value produces only the unit.
+         * Length and calories are Strings here. Appending a unit to the plain getters produces
+         * only the unit when the value is empty; getCourseLengthText and getCourseFatText return
+         * an empty string instead, while the plain getters keep returning the raw value.
          */
         private String courseLength;
         private String courseFat;
@@ -118,6 +142,15 @@
             this.courseLength = courseLength;
         }
 
+        /**
+         * Length followed by the given unit, or an empty string when there is no length.
+         *
+         * @param unit text appended after the value; null appends nothing
+         */
+        public String getCourseLengthText(String unit) {
+            return withUnit(getCourseLength(), unit);
+        }
+
         public String getCourseFat() {
             return courseFat == null ? "" : courseFat;
         }
@@ -127,8 +160,17 @@
         }
 
         /**
+         * Calories followed by the given unit, or an empty string when there is no value.
+         *
+         * @param unit text appended after the value; null appends nothing
+         */
+        public String getCourseFatText(String unit) {
+            return withUnit(getCourseFat(), unit);
+        }
+
+        /**
          * This is the one String getter in the class without the empty-string fallback, so it can
-         * return null.
+         * return null. getCourseDifficultLevel gives the same value as a number.
          */
         public String getCourseDifficult() {
             return courseDifficult;
@@ -138,6 +180,22 @@
             this.courseDifficult = courseDifficult;
         }
 
+        /**
+         * Difficulty as a whole number. Null, blank, non-numeric or negative values give 0; no
+         * upper bound is applied.
+         */
+        public int getCourseDifficultLevel() {
+            if (courseDifficult == null) {
+                return 0;
+            }
+            try {
+                int level = Integer.parseInt(courseDifficult.trim());
+                return level < 0 ? 0 : level;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCourseDifficultName() {
             return courseDifficultName == null ? "" : courseDifficultName;
         }
@@ -153,5 +211,20 @@
         public void setCourseType(int courseType) {
             this.courseType = courseType;
         }
+
+        /**
+         * True only for a lockable course type whose status marks it as locked.
+         */
+        public boolean isLocked() {
+            return courseType == LOCKABLE_COURSE_TYPE && courseStatus == LOCKED_COURSE_STATUS;
+        }
+
+        private static String withUnit(String value, String unit) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return unit == null ? trimmed : trimmed + unit;
+        }
     }
 }
